`MainFirstFragment.onVisible()` assumes the tabs already exist. It reads the first child straight out of the fragment list and casts it. If it is called before `onViewCreated` has built the tabs, for example when the host shows the home page before this fragment's view exists, the app crashes on an empty list.

The other entry points that reach a child each repeat their own empty-list check and page lookup. Every one of them should cope with the not-yet-built state the same way and simply do nothing, instead of one of them crashing.

The fragment keeps its children in `fragments`, an `ArrayList` that stays empty until `onViewCreated` builds the tabs. Five methods reach into that list from outside the normal setup:

- `unloadData`, `loadData` and `onActivityResult` pick the child at `viewPager.getCurrentItem()`.
- `onVisible` and `refreshData` pick the first child and cast it to `MainFirstRecommendFragment`.

Four of the five check `fragments.size() == 0` before indexing. `onVisible` does not. It calls `fragments.get(0)` unconditionally, and its comment even says the cast holds only "once fragments has been filled". Nothing in that method ensures the list has been filled.

This matters because `onVisible` is public and final, so it is meant to be driven from outside. The host activity probably calls it when the user switches to the home tab. The host already calls `refreshData` on this fragment, and that method guards itself. A visibility notification can easily arrive before the fragment's view is created, since fragment lifecycles are lazy in a tabbed host. In that case the list is empty and `get(0)` throws an `IndexOutOfBoundsException`, which takes the whole activity down for what should be a no-op.

The root cause is that the same two lookups are written out five times. Each copy decides on its own whether to guard. `onVisible` is simply the copy where the guard was forgotten.

I don't want to just paste one more `if(fragments.size() == 0) return;` into `onVisible`. That leaves the next method added here free to forget it again. Instead I introduce two small private helpers next to the field they read:

- One returns the child on the current page.
- One returns the recommend fragment on the first tab.

Both return null when there is nothing to return, and every entry point asks the helper and returns early on null. The lookup logic and its edge cases then live in exactly one place per kind of lookup.

The current-page helper also checks the index against the list bounds, not only emptiness. Today the list and the adapter receive the same fragments in the same loop, so `getCurrentItem()` should always fall inside the list. But the list is the only thing the helper can vouch for. A range check costs nothing and turns any future mismatch between pager and list into a quiet no-op rather than a crash in `loadData` or `onActivityResult`. Negative indexes are covered by the same comparison.

The recommend helper keeps the existing cast of index 0 to `MainFirstRecommendFragment`. Every tab set built in `onViewCreated` puts that class first, so I don't add an `instanceof` test. Adding one would suggest a case the code never produces. I move the explanatory comment about index 0 into the helper, where the cast now lives. The old comment in `onVisible` would otherwise describe a cast that is no longer there.

Once each method uses a helper, its own comment has to stay true:

- `unloadData` keeps its note that no child exists before `onViewCreated`.
- `onVisible` gets a matching note in place of the cast explanation.
- `refreshData` keeps its note about no tabs yet.
- `onActivityResult` keeps the note that only the current page receives the result, extended to say there may be none.

`loadData` still checks `viewCreated`, `visible` and `dataLoaded` first, in the same order. Only its child lookup goes through the helper.

Behaviour once the tabs exist does not change. Take the unmatched status, which gives three tabs, with the pager on page 2. Today `loadData` passes its early checks and calls `loadData` on `fragments.get(2)`, which is the `MainSecondNewFragment`. With the helper, index 2 is within a list of size 3, so the same child is returned and receives the same call. `refreshData` with tabs built still calls `finishRefresh` on the child at index 0. `onVisible` with tabs built still calls `onVisible` on that same child.

The difference shows only when the list is empty. `onVisible` called before `onViewCreated` throws today, because `get(0)` on an empty list has nothing to return. Afterwards the recommend helper returns null and `onVisible` returns without doing anything, just as `refreshData` already does in the same situation. `unloadData`, `loadData`, `onActivityResult` and `refreshData` already returned early on an empty list, and they still do, now by way of the null result.

One subtle point is `viewPager` itself. It is null before `onViewCreated`, just like the list is empty. The current-page helper tests emptiness before it touches `viewPager.getCurrentItem()`. Because the list is filled only after `viewPager` is assigned, a non-empty list implies a non-null pager, so the order of the two checks is what keeps this safe.

A test should drive a freshly constructed fragment whose view has not been created:

- Calling `onVisible`, `refreshData`, `unloadData` and `onActivityResult` must not throw.
- After `onViewCreated` with a given tab set, each call must reach the expected child: the first tab for `onVisible` and `refreshData`, and the page selected in the pager for the other three.
- Setting the current item to the last tab and calling `loadData` should pin down that the last child, not the first, receives it.

@@ -56,12 +56,39 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The child on the current page, or null while fragments is still empty or the pager reports
+     * a page that fragments does not hold.
+     */
+    private BaseFragment currentFragment() {
+        if (fragments.size() == 0) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * The recommend fragment on the first tab, or null before onViewCreated has built the tabs.
+     */
+    private MainFirstRecommendFragment recommendFragment() {
+        if (fragments.size() == 0) {
+            return null;
+        }
+        // Index 0 is a MainFirstRecommendFragment in every tab set built in onViewCreated, so the
+        // cast holds once fragments has been filled.
+        return (MainFirstRecommendFragment) fragments.get(0);
+    }
+
     @Override
     protected final void unloadData() {
         // Before onViewCreated has built the tabs, there is no child to notify.
-        if(fragments.size() == 0)
-            return;
-        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        BaseFragment fragment = currentFragment();
+        if(fragment == null)
+            return;
         fragment.unloadData();
     }
 
@@ -74,17 +101,18 @@
             return;
         }
 
-        if(fragments.size() == 0)
-            return;
-
-        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        BaseFragment fragment = currentFragment();
+        if(fragment == null)
+            return;
+
         fragment.loadData();
     }
 
     public final void onVisible(){
-        // Index 0 is a MainFirstRecommendFragment in every tab set built below, so the cast holds
-        // once fragments has been filled.
-        MainFirstRecommendFragment fragment = (MainFirstRecommendFragment) fragments.get(0);
+        // Before onViewCreated has built the tabs there is no recommend fragment to notify.
+        MainFirstRecommendFragment fragment = recommendFragment();
+        if(fragment == null)
+            return;
         fragment.onVisible();
     }
 
@@ -183,10 +211,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(fragments.size() == 0)
-            return;
-        // Only the child on the current page receives the result.
-        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        // Only the child on the current page receives the result; before the tabs exist there is
+        // none.
+        BaseFragment fragment = currentFragment();
+        if(fragment == null)
+            return;
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -235,10 +264,11 @@
      */
     public final void refreshData() {
         // With no tabs built yet, there is no recommend fragment to stop.
-        if (fragments.size() == 0) {
-            return;
-        }
-        ((MainFirstRecommendFragment) fragments.get(0)).finishRefresh();
+        MainFirstRecommendFragment fragment = recommendFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.finishRefresh();
     }
 
     static void openVipPurchase(MainFirstFragment fragment) {
